On the island car hire screen, the full-screen ad opens as soon as it finishes loading, even if the user has already gone to another page or left the screen. It then covers something unrelated to this listing. The ad should only appear while this screen is in front. If it loads while the user is away, it should appear once, when they come back.

The interstitial is requested with loadAd, and the listener's onAdLoaded calls displayInterstitial with no condition. Loading goes over the network, so the callback can arrive seconds later. Nothing in it asks whether this activity is still the one in front. The only brake is the one its comment describes inside displayInterstitial, that it does nothing until an ad has loaded, and in this callback the ad has just loaded. The ad therefore opens over whatever the user is looking at by then.

Two cases show it. Say the ad loads four seconds after the screen opens, and the user taps through to another page after two. Today the ad covers that page at second four. With the change, onPause has already set inForeground to false, so the callback only sets adWaiting to true, and the ad opens in onResume when the user returns. In the second case the user presses back before the load finishes and lands on the list of car hire companies, which starts this screen. Today the ad can still pop up over that list. With the change the finished activity never resumes, so its ad never appears. A user who stays put sees what they see now, because inForeground is true when the callback arrives and displayInterstitial runs at once.

I considered checking isFinishing in the callback, but that only covers the back press. A page opened on top leaves this activity paused and not finishing, so the ad would still land on it. Dropping an ad that loads while the user is away would be simpler, but it wastes a loaded ad, and waiting for the return costs only one more flag. I keep the decision in the listener and leave displayInterstitial alone: it is public, and its meaning for any other caller should not shift.

The separate adWaiting flag matters because closing the full-screen ad probably resumes this activity again. If onResume called displayInterstitial every time, showing the ad only once would depend on how the ads library reports an ad that has already been shown. Clearing adWaiting before displaying makes it a single attempt by construction. The flag also covers a callback that arrives before the first onResume: the ad waits briefly and then opens. An activity that is paused but partly visible, for instance behind a system dialog, counts as not in front, so the ad waits there too, which seems right to me. The ads callbacks should arrive on the main thread, like the lifecycle methods, so plain boolean fields are enough. The comment above the listener says the ad is shown the moment it loads, which stops being true, so it has to be reworded.

A test should drive the callback in three states: resumed, where the ad is displayed immediately; paused and then resumed, where it is displayed on return and not again on a later resume; and paused then destroyed, where it is never displayed. A resume with no loaded ad should do nothing beyond marking the screen as in front.

@@ -18,6 +18,10 @@
  */
 public class KibabuCarsinZanzibar extends AppCompatActivity {
 	private InterstitialAd interstitial;
+	// True only between onResume and onPause, while this screen is the one in front.
+	private boolean inForeground = false;
+	// Set when the full-screen ad loads while this screen is not in front.
+	private boolean adWaiting = false;
 	String[] TO = {"support@appmaker.example"};
 	String[] CC = {"developer@appmaker.example"};
 	/**
@@ -108,13 +112,34 @@
 		// Load ads into Interstitial Ads
 		interstitial.loadAd(adRequest);
 
-		// The full-screen ad is shown the moment it loads.
+		// The full-screen ad is shown the moment it loads if this screen is in front,
+		// otherwise it waits for the user to come back.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				displayInterstitial();
-
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					adWaiting = true;
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adWaiting) {
+			// Cleared first, so that closing the ad does not bring it up again.
+			adWaiting = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	public void displayInterstitial() {
